The update statement always sets every column of a row, so a caller changing one value also writes back possibly stale values for the rest. Let callers have only chosen columns updated, rejecting a choice that does not fit the table. The full update must stay as it is.

Today update() walks meta.getColumns() and collects a "=?" for each column except the unique key, then joins them all into one set list. There is no way to ask for fewer. A caller that loads a row, changes one field and saves it also writes its old copy of all the other fields, so a value that somebody else stored in between is lost.

I want an overload of update that takes the column names, with null meaning every column. The no-argument form, which EntityAccessor calls, passes null and so keeps its text. I keep looping over the metadata and filter by getDbName(), instead of looping over the names given. That way the marks stay in table order however the caller's collection is ordered, and the key condition remains the last mark. Building the set list straight from the names would be shorter, but the order would then depend on the collection and a misspelt name would go into the SQL unchecked.

For a table t with columns id (the key), name and memo, the present code can only give "update t set name=?, memo=? where id=?". Asking for memo alone will give "update t set memo=? where id=?", and asking for memo and name in that order still gives name=? before memo=?. Names are matched exactly as the database names, so a differently cased or camel-case name does not match.

Dropping an unmatched name silently would leave fewer marks than the caller has values for, so I compare the number of set items with the number of names and throw IllegalArgumentException when they differ. That covers unknown names, the unique key and a name given twice; an empty choice is refused too, since it would leave nothing after "set". Tests should pin the unchanged full text, the ordering, and each refusal. The accessor will probably need its own method to bind the matching values; that is separate work.

@@ -4,6 +4,7 @@
 import com.elbelio.hscs.focus.rip.fw.db.qry.TableMetadata.IndexInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -88,11 +89,23 @@
 	 * @return update of every column but the unique key, of the row whose uk is the last value
 	 */
 	public String update() {
+		return update(null);
+	}
+
+	/**
+	 * @param columnNames database names of the columns to set, each once and without the unique key,
+	 *            or null for every column but the unique key
+	 * @return update of those columns, in the order of the table, of the row whose uk is the last value
+	 */
+	public String update(Collection<String> columnNames) {
 		List<String> sets = new ArrayList<String>();
 		for (ColumnInfo column : meta.getColumns().values()) {
-			if (column != meta.getUkColumn()) {
+			if (column != meta.getUkColumn() && (columnNames == null || columnNames.contains(column.getDbName()))) {
 				sets.add(column.getDbName() + "=?");
 			}
+		}
+		if (columnNames != null && (sets.isEmpty() || sets.size() != columnNames.size())) {
+			throw new IllegalArgumentException("cannot update columns " + columnNames + " of " + meta.getTableName());
 		}
 		return "update " + meta.getTableName() + " set " + StringUtils.join(sets, ", ") + " where "
 				+ meta.getUkColumn().getDbName() + "=?";
